The remote management screen reads the stored remote login setting only when it resumes. If the setting changes while the screen is open, the toggle keeps showing the old value until the user leaves and comes back, and a user may then act on a wrong state. Every resume also throws the whole list away and builds a new one just to update one toggle. The toggle should match the stored setting for as long as the screen is in front, and returning to the screen should keep the existing list. Unset must still read as on.

The toggle's state comes from one read. While the item is being set up in onResume, checked takes the value of IS_USE_REMOTE_LOGIN from the default shared preferences, with true as the fallback. Nothing on this screen looks at the preference again until the next resume, so between two resumes the item holds a snapshot. If any other part of the app writes the key while the screen is in front, the toggle and the stored value disagree, and the user has no hint of it.

The same design explains the second awkwardness. Because a resume is the only moment of reading, it also does all the building: a new group list, a new group, a new item and a new adapter, each time. That is a lot of replacement for one boolean. It also leaves a ToggleListener created before a pause holding an item that is no longer on screen, while the fragment's mSettingsAdapter already points to the newer adapter. ToggleListener does notify through that field, so a late answer to an earlier tap would probably redraw a list that does not contain the item it changed.

I want two separate steps: build the list once for each view, and bring the toggle in line with the preference whenever that is needed. The fragment has to remember its toggle item for this, and that item also tells me whether the current view already has a list. The condition in onResume becomes a non-null rootView together with no remembered item. The setup inside keeps its shape, except that it stores the item and the preferences object instead of reading checked on the spot.

The refresh is one small action: read the key with the same default of true, write it to the item's checked, and notify the adapter. Every resume runs it directly after any building, so the first display and each return show the stored value just as they do now. The key string moves into a constant, since it is now needed both for the read and for recognising which preference has changed. Its text stays the same, so saved settings keep their meaning.

To hear about changes while the screen is open I use the listener that SharedPreferences already offers. The alternative the code suggests is to call the rebuild again from whoever writes the setting, but that would oblige each writer to know about this fragment and would repeat the wasteful part. Polling makes no sense for a value that changes rarely. The platform keeps only weak references to these listeners, so ours has to live in a field; an anonymous object passed straight to the registration could be collected and the toggle would quietly stop following.

One subtle point is the user's own tap. ToggleListener probably writes the preference and flips the item, but its order still has to be checked. When the write happens on the main thread, the preference callback can run in the middle of that work. If I set checked right there and the tap handler then inverted it, the toggle would end up wrong. So the callback only posts the refresh to rootView. By the time it runs, the click has been handled, and it reads the stored value, which is correct in either order. At worst the adapter is notified twice with the same state.

The callback has to filter by key, because the default preferences file probably holds other settings too. It must also accept a null key: on Android 11 and later, an app targeting that level gets a null key when the whole file is cleared. A cleared file means the setting is unset, and unset reads as true, so that case has to refresh the toggle as well.

Registration belongs between resume and pause. In onPause I unregister the listener and remove any refresh still waiting on rootView, so nothing touches the item once the screen is no longer in front. A change that arrives just before a pause is not lost, because the next resume reads the preference again. Both methods do this only when an item is remembered; if the context was null during setup there is no item and no registration, and the following resume tries the building again.

The remaining lifecycle case is a view that is created anew for the same fragment instance. The remembered item then belongs to the old list, and skipping the building would leave the new view empty. onCreateView therefore forgets the item at the point where it stores the new rootView, and the next resume builds a list for that view. LoginActivity creates a new RemoteLoginFragment when it navigates to this screen, so the usual path starts with no item anyway.

Take a stored value of false when the screen opens, and let something else write true ten seconds later. Under the present lines checked is set to false in onResume and stays false until another resume, although the preference says true. Under the new lines the first refresh gives false, the write triggers the callback with IS_USE_REMOTE_LOGIN, and the posted refresh sets checked to true and redraws the row.

Now take the same stored false and clear the preferences while the screen is open. Today the toggle stays off, and only a later resume turns it on through the default. With the new lines the null key is accepted, the read falls back to true, and the toggle goes on at once. A write to an unrelated key matches neither condition and causes no redraw.

A test should resume the fragment with the key stored as false, write true, let the main looper run, and expect the item in mGroups to be checked without another resume. It should also pause and resume the same view and expect mSettingsAdapter to be the same object, with a value written during the pause showing afterwards. Recreating the view should yield a filled list again. A tap on the toggle deserves its own case, asserting that the item and the stored value agree once the looper is idle. The class comment describes a rebuild on every resume, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Shows a remote management settings list with a single remote-login toggle whose state comes from
  * the default shared preferences key IS_USE_REMOTE_LOGIN, true when unset. onCreateView inflates
  * the layout and wires the toolbar, whose back arrow returns the hosting LoginActivity to its
- * login destination. onResume then rebuilds the group list and adapter on every resume, so the
- * toggle shows the stored value each time the screen returns; changes are handed to
- * ToggleListener.
+ * login destination. The first onResume of each view builds the group list and adapter, which are
+ * then kept until the view is created again. Every resume brings the toggle in line with the
+ * stored value, and between onResume and onPause a preference listener does the same whenever the
+ * stored value changes. Taps on the toggle are handed to ToggleListener.
  */
 package jp.belviren.airstationconnect.login;
 
@@ -17,6 +18,7 @@
 import app.support.ToggleListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,10 +43,39 @@
     public View rootView;
     public Toolbar toolbar;
 
+    private static final String KEY_REMOTE_LOGIN = "IS_USE_REMOTE_LOGIN";
+
+    private SharedPreferences preferences;
+    // The toggle of the current view's list, null until that list has been built.
+    private SettingsItem remoteLoginItem;
+
+    private final Runnable refreshToggle = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            RemoteLoginFragment.this.remoteLoginItem.checked = RemoteLoginFragment.this.preferences.getBoolean(KEY_REMOTE_LOGIN, true);
+            RemoteLoginFragment.this.mSettingsAdapter.notifyDataSetChanged();
+        }
+    };
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared. The refresh is posted so that a tap
+            // still being handled is finished before the stored value is read.
+            if (key == null || KEY_REMOTE_LOGIN.equals(key)) {
+                RemoteLoginFragment.this.rootView.post(RemoteLoginFragment.this.refreshToggle);
+            }
+        }
+    };
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remotelogin, container, false);
         this.rootView = view;
+        // An item from an earlier view belongs to that view's list, so the next resume builds a
+        // new one.
+        this.remoteLoginItem = null;
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         this.toolbar = toolbar;
         toolbar.setTitle(R.string.remote_management);
@@ -78,8 +109,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // rootView is set only by onCreateView, so the list is not built when no view exists.
-        if (this.rootView != null) {
+        // rootView is set only by onCreateView, so the list is not built when no view exists. A
+        // view that already has its list keeps it.
+        if (this.rootView != null && this.remoteLoginItem == null) {
             this.mGroups = new ArrayList<>();
             SettingsGroup group = new SettingsGroup();
             group.title = getString(R.string.remote_management);
@@ -91,7 +123,9 @@
                 item = new SettingsItem();
                 item.type = SettingsItem.ItemType.TOGGLE;
                 item.title = getString(R.string.remote_login);
-                item.checked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_USE_REMOTE_LOGIN", true);
+                // The checked state is filled in by refreshToggle at the end of onResume.
+                this.remoteLoginItem = item;
+                this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 item.clickListener = new ToggleListener(this, item, context);
             }
             group.addItem(item);
@@ -108,5 +142,20 @@
                 }
             }
         }
+        if (this.remoteLoginItem != null) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            // Picks up whatever was stored while the screen was not in front.
+            this.refreshToggle.run();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        if (this.remoteLoginItem != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            // A refresh still waiting can be dropped, as the next resume reads the value again.
+            this.rootView.removeCallbacks(this.refreshToggle);
+        }
     }
 }
